Code that wants one particular kind of box, such as an animation header or a colour profile, has to step through the buffer itself, compare types by hand and know when to stop. Stepping past the last box throws, and by then the reader has already lost its place, so a simple "is this box present?" check is awkward and easy to get wrong. Let callers ask the reader to move forward to the next box of a given type, and to ask whether another box follows. A failed search should leave the reader where it was. Existing stepping must behave as it does today.

The reader only knows how to go one box at a time. skipToNextBox seeks to boxEnd and reads the header there, and readBoxHeader hands back the start of the following box, or -1 once the type in height is the IEND number. Anyone looking for one specific type has to build a loop on top of that, compare height in it, and treat -1 as a stop signal.

The stop signal is easy to miss, and missing it is costly. With boxEnd at -1, skipToNextBox calls seekTo(-1), and seekTo assigns boxStart and boxEnd before it calls position on the buffer. The buffer rejects the negative offset with an IllegalArgumentException, but boxStart is already -1 by then. A caller that catches the exception still holds a reader that no longer knows which box it was on.

Take a buffer with a limit of 65: a box at 8 with a 13-byte body, a box at 33 with an 8-byte body, and an empty IEND box at 53. Starting on the first box, with boxEnd at 33, skipToNextBox returns 53, then -1, and the third call throws. A search for a type that is not in there therefore has to be stopped by hand after the second step, and the caller has to remember that it began at 8 if it wants to go back.

I want two additions: hasNextBox, which answers whether there is a box to step to, and findNextBox, which walks forward until height equals the wanted type. In the same buffer, findNextBox for an absent type visits 33 and 53, sees that nothing follows, and returns false with boxStart back at 8, boxEnd at 33 and the buffer position as it was before the call. For the type of the box at 33 it returns true with boxStart 33 and boxEnd 53, exactly the state one skipToNextBox call leaves there.

The obvious alternative is to make skipToNextBox itself tolerant, returning -1 quietly at the end. I prefer not to. ApngReader already calls it, and its exception on a negative offset is existing behaviour that something may probably lean on. It also would not solve the search, because the caller would still own the loop and the way back. So skipToNextBox keeps its body, and its comment simply points to the new question a caller can ask first.

hasNextBox has to consider more than -1. If the data simply stops after an ordinary box, boxEnd is a perfectly valid offset equal to the limit. Cut the example at 53 and today's skipToNextBox seeks to 53 and then fails with a BufferUnderflowException on the first int. A box takes at least 12 bytes even with an empty body: length, type and the trailing int. So the test is that boxEnd is not negative and that at least 12 bytes lie between it and the limit. At 53 of 53 that gives 0, and the answer is no.

That makes the 12 a third use of a number already written in readBoxHeader and in getBoxSize, so it deserves a name that all three share. The same goes for the IEND number and the -1: the search and its comments rest on those meanings, and naming them in one spot keeps readBoxHeader readable next to the new code. The values are unchanged, so a box at 8 with width 13 still yields 33, and getBoxSize for that box still gives 25.

hasNextBox deliberately says nothing about whether the following body is complete. If the box at 33 claims 100 bytes and the limit is 60, there are 27 bytes left, so the answer is yes, and reading the header then throws when it tries to move past the limit. I think the search should let that exception through, since damaged data is not the same as a missing type. It should still put the reader back, so the restoring belongs in a finally that runs whenever no match has been reached.

The walk must also be certain to end. The next start is boxStart plus width plus 12, and width is a signed int, so a length of -12 at offset 33 gives 33 again and a naive loop would read the same box forever. Keeping the previous start and continuing only while boxEnd is greater than it settles this: the second round compares 33 with 33 and the search reports no match. Starts strictly increase, and the buffer is finite, so it always stops.

What counts as the next box directly after seekTo needs stating. seekTo sets both bounds to the offset, so boxEnd points at the box that starts there, and skipToNextBox reads that very box. The search inherits this: seekTo(8) followed by findNextBox considers the box at 8 first. That is useful for searching from the beginning, whereas a reader that has already read a header starts with the box after it. I extend the comment in seekTo to say so.

Putting the reader back means more than the buffer position. Stepping overwrites boxStart, boxEnd, width and height, and seekTo also resets savedPosition to -1. All six values are therefore taken before the first step and written back directly. Going through seekTo for this would collapse boxEnd onto boxStart and lose the header fields, so it is the wrong tool here.

Copies made with the copy constructor share the same buffer object, and so the same position. A search through one copy moves the position for the others, just as stepping does now. This adds no new hazard, but a successful search does leave the position after the box it found, so a caller that wants the contents still goes through the reading methods.

Tests should pin down a match on the first step, a match further on, a search for IEND itself, and a search straight after seekTo that finds the box at that offset. For failures they should compare boxStart, boxEnd, width, height, savedPosition and the buffer position before and after, with an absent type, with data that ends without IEND, with the length of -12, and with an overlong body that throws. A last check should confirm that skipToNextBox still throws when boxEnd is -1.

@@ -2,7 +2,9 @@
  * Walks length-prefixed boxes in a memory-mapped buffer whose position every method shares. seekTo
  * sets a box start, readBoxHeader reads that box and stores the next box's offset in boxEnd, and
  * skipToNextBox chains the two to step forward. readInto, readBytes and readBoxBody read inside
- * the current box, and the last two put the position back afterwards.
+ * the current box, and the last two put the position back afterwards. hasNextBox tells whether
+ * there is a box to step to, and findNextBox steps forward to the next box of a wanted type or
+ * leaves the reader where it was.
  */
 package app.render2;
 
@@ -11,6 +13,13 @@
 import java.nio.MappedByteBuffer;
 
 public class BoxBufferReader extends BoxBase {
+    // Length, type and trailing int, four bytes each: the size of a box with an empty body
+    private static final int BOX_OVERHEAD = 12;
+    // 0x49454E44 ("IEND") marks the last box
+    private static final int LAST_BOX_TYPE = 1229278788;
+    // Value of boxEnd once the last box has been read
+    private static final int NO_NEXT_BOX = -1;
+
     public final MappedByteBuffer buffer;
     public int savedPosition = -1;
 
@@ -34,10 +43,9 @@
         Buffer mappedByteBuffer = this.buffer;
         mappedByteBuffer.position(mappedByteBuffer.position() + bodyLength);
         readInt();
-        int nextBoxStart = -1;
-        // 0x49454E44 ("IEND") marks the last box
-        if (this.height != 1229278788) {
-            nextBoxStart = this.boxStart + this.width + 12;
+        int nextBoxStart = NO_NEXT_BOX;
+        if (this.height != LAST_BOX_TYPE) {
+            nextBoxStart = this.boxStart + this.width + BOX_OVERHEAD;
         }
         this.boxEnd = nextBoxStart;
         return nextBoxStart;
@@ -99,22 +107,68 @@
 
     public final void seekTo(int offset) {
         this.boxStart = offset;
-        // Both bounds collapse to offset, so readInto yields 0 until a header is read.
+        // Both bounds collapse to offset, so readInto yields 0 until a header is read, and the
+        // box at offset itself is the next one for skipToNextBox and findNextBox.
         this.boxEnd = offset;
         this.buffer.position(offset);
         this.savedPosition = -1;
     }
 
     public int getBoxSize() {
-        return this.width + 12;
+        return this.width + BOX_OVERHEAD;
     }
 
     /**
-     * Needs boxEnd not to be -1, since Buffer.position rejects a negative offset.
+     * Needs boxEnd not to be -1, since Buffer.position rejects a negative offset. hasNextBox
+     * tells beforehand whether there is a box to step to.
      */
     public final int skipToNextBox() {
         seekTo(this.boxEnd);
         return readBoxHeader();
+    }
+
+    /**
+     * False after the last box, and also when fewer than 12 bytes are left from boxEnd on: boxEnd
+     * 53 and limit 53 give false, limit 65 gives true. The length of the next body is not checked.
+     */
+    public final boolean hasNextBox() {
+        return this.boxEnd >= 0 && this.buffer.limit() - this.boxEnd >= BOX_OVERHEAD;
+    }
+
+    /**
+     * Steps forward until a box of boxType has been read and returns true, leaving the reader as
+     * skipToNextBox would on that box. The search starts at boxEnd, so a current box whose header
+     * has been read is not considered. Without a match it returns false, and then, as when reading
+     * a header throws, the reader is put back to where it was before the call.
+     */
+    public final boolean findNextBox(int boxType) {
+        int oldStart = this.boxStart;
+        int oldEnd = this.boxEnd;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        int oldSavedPosition = this.savedPosition;
+        Buffer mappedByteBuffer = this.buffer;
+        int position = mappedByteBuffer.position();
+        boolean found = false;
+        try {
+            int previousStart = -1;
+            // A negative body length can point back, so only go on while the start moves forward.
+            while (!found && hasNextBox() && this.boxEnd > previousStart) {
+                previousStart = this.boxEnd;
+                skipToNextBox();
+                found = this.height == boxType;
+            }
+        } finally {
+            if (!found) {
+                this.boxStart = oldStart;
+                this.boxEnd = oldEnd;
+                this.width = oldWidth;
+                this.height = oldHeight;
+                this.savedPosition = oldSavedPosition;
+                mappedByteBuffer.position(position);
+            }
+        }
+        return found;
     }
 
     public BoxBufferReader(BoxBufferReader boxBufferReader) {
